The session loads the category text lists, but it gives no way to hand those texts out. Any screen that shows a task has to pick one from the raw list itself. The same text can then come up again after a few rounds, blank lines from the resource files can be shown as empty tasks, and a new game does not start the texts over.

The session should hand out texts per category with no repeat until every text of that category has been used. After that it should reshuffle, and the first text of the new pass should not be the one just shown. Empty lines must never be handed out. Loading a game should start all categories fresh. Tests need a way to get a fixed order.

Today the class is a plain holder for the category texts. `loadGameMode` fills `kategories` with one list per file-backed category, and `loadFile` turns every line of the raw resource into one entry. The lists can then be read through `getKategories` or `getCurrentKategorieList`. Nothing in the class decides which text comes next. The game screen probably picks a random index into the list on its own.

With a plain random index, repeats are normal. With ten texts, a repeat within the first few rounds is likely. A game runs up to 50 rounds, since `loadGameMode` clamps `roundCount` there. Over that many rounds the same task or confession will show up many times while others never appear. `loadFile` also keeps empty lines, because `readLine` returns an empty string for them and the loop adds it. A trailing blank line in a resource file therefore becomes a real entry that can be shown as an empty card.

The fix belongs in this class because it already owns the loaded lists and the session lifetime. The session should keep, per category, a deck of texts that have not been drawn yet in the current pass. Drawing takes one from the deck. When the deck is empty, a fresh shuffled deck is built from the category list.

I do not want to shuffle or shrink the lists in `kategories` themselves. A test asserts that the list stored under `Kategorien.SPIEL` stays the very same object, and other code probably reads these lists in file order. Each deck is therefore a new `ArrayList` copy, and the stored lists are never touched. `getCurrentKategorieList` keeps returning exactly what it returns today. I add a sentence to its comment saying that drawing does not change the list.

Because `getKategories` hands out the mutable map, code can replace a category's list at any time, and tests already do that. A deck built from the old list would then keep serving stale texts. So I also remember, per category, which list object the deck was built from, in `deckSources`. When `kategories.get(kategorie)` is no longer that same object, compared by identity, the next draw builds a new deck. Comparing by identity is cheap and fits the case. An in-place edit of the same list is not detected, but that list is still the one the caller holds, and the next pass picks up the change. I note the replacement rule on `getKategories`.

Filtering happens when the deck is built. A line is drawable when it is not null and not blank after `trim()`. `loadFile` still returns every line, so the sizes of the loaded lists stay as they are.

To avoid an immediate repeat across passes, I keep the last drawn text per category in `lastDrawnEntries`. Entries come off the end of the deck, so the last element is the next one drawn. If that element equals the last drawn text and the deck has more than one element, I swap it with the first element. A category with a single drawable line keeps repeating it, which is unavoidable. A file with the same line twice can still give that line twice in a row after the swap. I accept that, because the file itself asks for the line twice.

Shuffling needs a `Random`. Tests need a fixed order, so I add a second constructor that takes a `Random`. The existing `DataClass(Context)` delegates to it with `new Random()`. Every place that builds the class with a context alone, such as the main menu, keeps compiling and behaves the same apart from the new drawing. `Collections.shuffle(deck, random)` and `Collections.swap` come from the standard library. `Collections` and `Random` become new imports.

The public surface is small. `drawEntry(Kategorien)` returns the next text or null. `drawCurrentKategorieEntry()` does the same for `currentKategorie`, which is what the game screen most likely wants. `getRemainingEntryCount(Kategorien)` reports how many draws are left before a text can come again. It returns the deck size while a non-empty deck built from the current list exists, and otherwise the number of drawable lines in the list. It returns 0 when the category is not loaded. `resetDrawnEntries()` clears all three maps so everything starts over.

`drawEntry` returns null in the same cases where `getCurrentKategorieList` already does: no category set, or a category that was not loaded, such as ZUFALL. `HashMap.get(null)` simply gives null, so a null category needs no special branch. It also returns null when a loaded list has no drawable line at all. In that case the empty deck is rebuilt on each call, which costs nothing noticeable for such a list.

A new game has to start fresh. `loadGameMode` clears `kategories` in the `NORMAL_GAME` case before loading, and right next to that I call `resetDrawnEntries()`. Stale decks and last-drawn texts therefore never leak into the next game, even when loading stops early on an `IOException` and leaves some categories out. The round count logic after the switch stays exactly as it is, so a 2+2 game still gets 40 rounds. `getNextTempRule`, the teams and the temp rule map are not involved.

As an example, take a list of "A", "B", "", "C". Under the present code `getCurrentKategorieList` returns all four entries. A random pick can give "" or give "A" twice in a row. Under the new code, the first draw builds a deck of "A", "B", "C" in shuffled order, and `getRemainingEntryCount` reports 3 before the draw and 2 after it. Three draws return each of the three texts once. The fourth draw rebuilds the deck. If the shuffle leaves the last drawn text, say "C", at the end of the deck, it is swapped with the first element, so the fourth draw never returns "C".

As a second example, take a list with only "" and "   ". Under the new code both lines are filtered out, so `drawEntry` returns null and `getRemainingEntryCount` returns 0. That is the same answer as for an unloaded category.

A test should build the class with a seeded `Random` and put a hand-made list into `getKategories()`. It should check that drawing the list's size many times yields each drawable line exactly once and never a blank line. It should check that the draw after a pass differs from the previous draw, and that replacing the list in the map makes the next draw come from the new list. It should also check that `getKategories()` still holds the very same list object in its original order afterwards. Finally, it should check that `loadGameMode` or `resetDrawnEntries` brings the remaining count back to the full count.

@@ -3,7 +3,8 @@
  * read from raw resources, the remaining round count, and temporary rules with round counters. The
  * setup screen fills the teams, then calls loadGameMode, which loads the lists and derives the
  * round count from the player totals. Play then alternates teams with switchCurrentTeam and counts
- * rules down through getNextTempRule.
+ * rules down through getNextTempRule. Category texts are handed out through drawEntry, which works
+ * through a shuffled copy of each list, so no text repeats before all texts of it were shown.
  */
 package bradera.gamingtogo.ger.bradera.Data;
 
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class DataClass {
     private Context context;
@@ -36,9 +39,28 @@
      * Example Cc => 2 Rounden bei CC
      */
     private Map<String, Integer> tempRule = new HashMap<>();
+    /**
+     * Entries of each category that were not drawn yet in the current pass. Every deck is a
+     * shuffled copy, so the lists in kategories keep their order and identity.
+     */
+    private Map<Kategorien, List<String>> remainingEntries = new HashMap<>();
+    /**
+     * The list each deck was built from, so a list replaced in kategories starts a new deck.
+     */
+    private Map<Kategorien, List<String>> deckSources = new HashMap<>();
+    private Map<Kategorien, String> lastDrawnEntries = new HashMap<>();
+    private final Random random;
 
     public DataClass(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * @param random source for shuffling the decks; a seeded one gives a fixed order
+     */
+    public DataClass(Context context, Random random) {
         this.context = context;
+        this.random = random;
     }
 
 
@@ -107,6 +129,7 @@
         switch (gameMode) {
             case NORMAL_GAME:
                 kategories.clear();
+                resetDrawnEntries();
                 try {
                     // Only the six file-backed categories are loaded, since ZUFALL has no file. An
                     // IOException stops the loading and leaves only the categories already put in
@@ -152,6 +175,9 @@
         return list;
     }
 
+    /**
+     * Replacing a list in the returned map makes the next draw of that category start a new deck.
+     */
     public Map<Kategorien, List<String>> getKategories() {
         return kategories;
     }
@@ -162,9 +188,94 @@
 
     /**
      * Returns null when no category is set or the set one was not loaded, such as ZUFALL.
+     * Drawing entries never changes the returned list.
      */
     public List<String> getCurrentKategorieList() {
         return kategories.get(currentKategorie);
+    }
+
+    /**
+     * Draws an entry of the given category without repeating one until every entry of the
+     * category came once. Blank lines are never drawn. After a pass the entries are shuffled
+     * again, and the first one of the new pass differs from the last one of the old pass when
+     * the category has more than one entry.
+     *
+     * @return null when the category is null, not loaded, such as ZUFALL, or has no entries
+     */
+    public String drawEntry(Kategorien kategorie) {
+        List<String> source = kategories.get(kategorie);
+        if (source == null) {
+            return null;
+        }
+        List<String> deck = remainingEntries.get(kategorie);
+        if (deck == null || deck.isEmpty() || deckSources.get(kategorie) != source) {
+            deck = buildDeck(kategorie, source);
+            if (deck.isEmpty()) {
+                return null;
+            }
+        }
+        String entry = deck.remove(deck.size() - 1);
+        lastDrawnEntries.put(kategorie, entry);
+        return entry;
+    }
+
+    /**
+     * @return the next entry of the current category, null as in drawEntry
+     */
+    public String drawCurrentKategorieEntry() {
+        return drawEntry(currentKategorie);
+    }
+
+    /**
+     * @return how many entries can be drawn before one can come again, 0 when not loaded
+     */
+    public int getRemainingEntryCount(Kategorien kategorie) {
+        List<String> source = kategories.get(kategorie);
+        if (source == null) {
+            return 0;
+        }
+        List<String> deck = remainingEntries.get(kategorie);
+        if (deck != null && !deck.isEmpty() && deckSources.get(kategorie) == source) {
+            return deck.size();
+        }
+        int count = 0;
+        for (String zeile : source) {
+            if (isDrawable(zeile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts every category over, so all entries can be drawn again and no last entry is kept.
+     */
+    public void resetDrawnEntries() {
+        remainingEntries.clear();
+        deckSources.clear();
+        lastDrawnEntries.clear();
+    }
+
+    private List<String> buildDeck(Kategorien kategorie, List<String> source) {
+        List<String> deck = new ArrayList<>();
+        for (String zeile : source) {
+            if (isDrawable(zeile)) {
+                deck.add(zeile);
+            }
+        }
+        Collections.shuffle(deck, random);
+        // Entries are taken from the end, so the last element is the next one drawn.
+        String lastDrawn = lastDrawnEntries.get(kategorie);
+        if (deck.size() > 1 && deck.get(deck.size() - 1).equals(lastDrawn)) {
+            Collections.swap(deck, 0, deck.size() - 1);
+        }
+        remainingEntries.put(kategorie, deck);
+        deckSources.put(kategorie, source);
+        return deck;
+    }
+
+    private boolean isDrawable(String zeile) {
+        return zeile != null && !zeile.trim().isEmpty();
     }
 
     public Kategorien getCurrentKategorie() {
